A bulk lookup of incremental change element stubs always puts every uid into a single remote call, however many there are. For a very large set that means one huge request and one huge reply, and a client has no way to keep either down.

Please let callers set an upper bound on uids per request through setMaxUidsPerRequest(int), readable through getMaxUidsPerRequest(). Larger lookups should then go out as several requests and still come back as one Vector, in request order. Zero means no bound and is the default, so nothing changes unless asked. Negative values are rejected with IllegalArgumentException.

getComponentStubs converts the whole uidStrings array with SequenceHelper.toByteSequenceArray, hands the result to one getComponents call, and copies what the holder contains into a Vector. Its own comment says as much: one remote call resolves all uids. The size of the request is therefore exactly the size of the array the caller passes, and the size of the reply follows from it. Nothing in the method lets anyone influence that.

That is fine for a handful of elements and awkward for tens of thousands. The client encodes every uid up front, the server has to resolve them all before it answers, and the full stub sequence arrives in one piece. A caller could slice its own array, but then each caller repeats the same slicing and joining. The method that builds the request is the natural owner of the bound, because it already owns both the conversion and the collection of results.

I make the bound a property of the factory, an int where 0 means unlimited. The obvious alternative is an extra parameter on getComponentStubs, but the method is probably invoked through the parent type with its present signature, so an overload would never be reached from there. A fixed built-in limit is worse still: I have no basis for choosing a number, and it would change the traffic of every existing client. With a setter and a default of 0, the one-call behaviour stays until someone asks for something else. How client code gets hold of the factory instance to call the setter still has to be checked.

The remote call and the copy loop can stay as they are if they become a private helper that takes an array of uids and a Vector to append to. getComponentStubs then only decides how to cut the array. With no limit, or with an array that fits within it, the original array goes to the helper untouched. Otherwise I walk over it in steps of the limit, copy each stretch into a smaller String array, and call the helper for each one with the same Vector.

Take seven uids, u1 to u7. Today they go out in one getComponents call carrying seven. With the limit at 0 that remains so. With the limit at 3, start takes the values 0, 3 and 6, the counts are 3, 3 and 1, and three calls go out carrying u1 to u3, u4 to u6 and u7. If each call returns its stubs in the order asked, the Vector holds them in the same order as the single call would. Six uids with a limit of 3 give exactly two calls, because the loop stops when start reaches 6, so no empty request trails behind.

The small cases need some care. An empty array has length 0, which is within any positive limit, so it still produces one call with an empty sequence, just as it does now. The limit test comes before the length is read, so under the default setting the new code does not touch uidStrings before SequenceHelper receives it. A null argument therefore meets the same treatment there as today. An empty reply still yields an empty Vector, since the copy loop simply adds nothing.

The Vector is currently created with the length of the reply as its capacity. As it now has to exist before the first reply, I create it empty and have the helper call ensureCapacity with the present size plus the length of the new sequence. That keeps the sizing close to what it was without guessing from the number of uids.

Splitting has costs that a user of the setting should understand. There are more round trips, and the separate calls do not give a single moment's view of the server: an element could change between the first and the last. If a later call fails, its exception leaves the method and the stubs already collected are dropped, so a caller never gets a partial Vector. I also read the limit once at the start, so changing it midway does not alter the step of a lookup already running. A uid that occurs twice may now land in two different requests; the server probably answers per uid, but that deserves a check.

A negative limit has no sensible meaning, and in the loop it would make count negative, so the setter refuses it with an IllegalArgumentException that includes the value. The class comment and the comment in the method both need to mention the limit, since the statement that one call resolves everything is no longer always true. The remark about the component stub cache stays valid, because the bulk path still neither reads nor fills it.

A test with a fake factory stub that records its getComponents calls should pin this down. Under the default, seven uids give one call of seven. At 3 they give calls of 3, 3 and 1 with the combined order preserved; six give two calls, and three give one. An empty array should still make one call. The getter should return 0 at first and then whatever was set, and after a rejected -1 it should keep the previous value.

@@ -4,7 +4,8 @@
  * Component stubs are cached by uid in the same way. getComponentStub and getComponentStubs cast
  * the factory stub they receive to ICCTIncrementalChangeElementFactory, so they depend on the
  * object produced by getFactoryStub. Every uid is converted to bytes with the server encoding
- * before the remote call.
+ * before the remote call. A bulk lookup goes out as one remote call unless setMaxUidsPerRequest
+ * has set a limit; a lookup above that limit is split into several calls.
  */
 package com.velnerix.iman.kernel;
 
@@ -22,6 +23,9 @@
 
 public class IMANComponentIncrementalChangeElementTypeFactory extends IMANComponentTypeFactory
 {
+	// Largest number of uids getComponentStubs sends in one remote call; 0 means no limit.
+	private int maxUidsPerRequest = 0;
+
 	protected ObjectReference getFactoryStub(com.velnerix.iman.kernel.icctstubs.ICCTSession session) throws Exception
 	{	
 		ICCTIncrementalChangeElementFactory factStub = null;
@@ -72,18 +76,63 @@
 			com.velnerix.iman.kernel.icctstubs.ObjectReference componentFactoryStub,
 			String[] uidStrings) throws Exception{
 		
-		// Bulk variant: one remote call resolves all uids, and the stubs are copied into a Vector
+		// Bulk variant: one remote call resolves all uids, or several calls made in uid order when
+		// there are more uids than maxUidsPerRequest allows. The stubs are collected in one Vector
 		// in returned order. It neither consults nor updates the component stub cache, and an
 		// empty returned sequence yields an empty Vector.
+		Vector v = new Vector();
+		int limit = maxUidsPerRequest;
+		if (limit == 0 || uidStrings.length <= limit)
+		{
+			appendComponentStubs(componentFactoryStub, uidStrings, v);
+			return v;
+		}
+		for (int start = 0; start < uidStrings.length; start += limit)
+		{
+			int count = Math.min(limit, uidStrings.length - start);
+			String[] requestUids = new String[count];
+			System.arraycopy(uidStrings, start, requestUids, 0, count);
+			appendComponentStubs(componentFactoryStub, requestUids, v);
+		}
+		return v;
+	}
+
+	// Resolves the given uids with a single remote call and appends the stubs to v.
+	private void appendComponentStubs(ObjectReference componentFactoryStub, String[] uidStrings,
+			Vector v) throws Exception
+	{
 		ICCTIncrementalChangeElementSeq_tHolder componentStubHolder = new ICCTIncrementalChangeElementSeq_tHolder();		
 		((ICCTIncrementalChangeElementFactory)componentFactoryStub).getComponents(SequenceHelper.toByteSequenceArray(uidStrings,
 						getIMANSession().getServerEncodingName()), componentStubHolder);
-		Vector v = new Vector(componentStubHolder.value.length);
+		v.ensureCapacity(v.size() + componentStubHolder.value.length);
         for (int i = 0; i < componentStubHolder.value.length; i++)
         {
 			v.addElement(componentStubHolder.value[i]);
         }
-		return v;
+	}
+
+	/**
+	 * Limits how many uids a bulk lookup sends in one remote call. Larger lookups are split
+	 * into several calls.
+	 *
+	 * @param maxUids the largest number of uids per call, or 0 for no limit
+	 * @throws IllegalArgumentException if maxUids is negative
+	 */
+	public void setMaxUidsPerRequest(int maxUids)
+	{
+		if (maxUids < 0)
+		{
+			throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+		}
+		maxUidsPerRequest = maxUids;
+	}
+
+	/**
+	 * Returns the largest number of uids sent in one remote call, or 0 for no limit.
+	 */
+	public int getMaxUidsPerRequest()
+	{
+		return maxUidsPerRequest;
 	}
 	
 }
